The final SPB activation step does not keep a coherent picture while its state changes. When login certification is due, the step content disappears at once, so the user can see an empty screen until the next one arrives. An earlier "not ready" warning stays up while a new confirmation is being checked, and the warning can appear with no text. The step should stay visible and busy until login certification opens, ignore further confirmations while busy, hide the warning meanwhile, and always give the warning a readable message. Previews should also cover the warning and busy cases.

The screen overload that takes the view model picks its outcome with nested conditions. If `hasCompleted` is true it shows the success screen. Otherwise, if `shouldNavigate` is true, it composes a `LaunchedEffect` that calls `popToStart()` and then navigates to `NavigationScreen.LoginCertification.route`. Only in the last branch does it compose the step content.

The middle branch is the main problem. A `LaunchedEffect` draws nothing, so as soon as `shouldNavigate` turns true, the step leaves the composition and nothing replaces it. The effect starts only after that empty composition has been applied, and the navigation host probably animates the change of destination as well. Until that finishes, this screen has nothing to draw, and any loading indication it was showing disappears too.

The second weakness is that `loading` and `showError` are passed on independently. Take a user who confirms too early, gets the warning and confirms again. If the view model raises `loading` before it clears the error, the screen shows a check in progress together with the verdict of the previous check. Whether it clears the error first is the view model's business, and I don't want the picture to depend on that order.

The third weakness is the warning text. `errorMessage` is observed separately with an initial value of `""`, and the alert receives `errorMessage.orEmpty()` while its visibility follows `showError` alone. With `showError = true` and `errorMessage = ""`, the user therefore gets a warning box containing no words. A null message gives the same result.

All three come from treating several booleans as if they were independent, although the user only ever sees one situation. I want one value that names the situation: awaiting confirmation, checking, not ready, opening login, or completed. A small enum is enough, because none of these cases carries data of its own that the others lack. A sealed hierarchy with the message inside the not-ready case would also work, but the stateless overload already takes the message as a parameter, so it would bring little here.

The flags can be true at the same time, so the order of resolution matters. Completion must stay ahead of navigation, because the present code checks `hasCompleted` first and the success screen wins when both are true. Navigation comes next, ahead of loading, since today `shouldNavigate` starts the jump whatever `loading` says. Loading then outranks the error, which is the one deliberate new precedence. A plain function with a `when` over four booleans makes this order readable and lets it be tested without Compose.

For `hasCompleted = false`, `shouldNavigate = true`, `loading = false` and `showError = false`, the present code composes the effect and no content. With the new resolution the stage is `OpeningLogin`. The effect is composed as before, and the step content is composed after it with `loading = stage.isBusy`, which is true. The user keeps seeing the step in its busy form until the login certification destination takes over.

For `loading = true` and `showError = true` with the other two flags false, the present code passes both values through, so the warning is visible during the check. With the new resolution the stage is `Checking`, so the content receives `loading = true` and `showError = false`. If the check ends and `showError` is still true, the stage becomes `NotReady` and the warning returns. Nothing is lost when the second attempt fails as well.

I considered keeping the nested conditions and only moving the content call out of the `else`. That would cure the empty screen, but the content would then be live during the hand-over: the old warning could show, and the confirmation control could call `onFinish` while navigation is under way. Each of these would need its own combination of flags at the call site. Deriving `isBusy` from the stage answers both in one place.

The confirmation handler therefore calls `viewModel.onFinish` only when the stage is not busy. The scaffold may already block touches while it is loading, but that still has to be checked, and the condition is harmless if it does. It is not a complete lock: a second swipe that lands before the view model has raised `loading` still gets through, exactly as it can today. Closing that gap belongs in the view model, so I leave it alone. I also want to check by hand how the swipe control looks after an ignored swipe.

The navigation effect keeps its key and its body. It is still entered when the navigation condition begins to hold and left when that condition ends, so the existing comment about navigating again after the flag turns false and then true remains correct. I am not adding a latch that remembers the hand-over. If navigation ever failed to leave this screen, a latch would keep the step busy with no way back, whereas following the flag lets it recover.

For the empty message, the fallback should be text that already means the right thing. The finish handler passes `R.string.activation_spb_alert_not_ready_for_login` to `onFinish`, so that resource is the natural wording for this warning. I put the fallback in the stateless overload, where the alert is built, so it applies to whoever renders the step. A blank or null `errorMessage` now gives that string, while any other message is shown unchanged. The resource is probably plain text without format arguments, which is worth confirming. The parameters of this overload do not change, so existing calls keep compiling.

The preview body always passes `loading` as false and `showError` as false, so neither the warning nor the busy form can be looked at without running the activation. I give the public preview function two parameters that default to false, which keeps a call without arguments drawing what it draws today. Two private dark previews then use them. The warning preview deliberately leaves the error text empty, so it also shows the fallback message.

A unit test should pin the resolution order: completion wins over everything, navigation wins over loading and the error, loading wins over the error, and all flags false gives `AwaitingConfirmation`. It should also check that only `Checking` and `OpeningLogin` are busy. A Compose test could render the stateless overload with `showError = true` and a null message and expect the fallback string, then repeat it with a real message and expect that one. The hand-over itself deserves a test with a navigation controller, asserting that the step header is still present once `shouldNavigate` is true and before the destination changes.

@@ -1,10 +1,10 @@
 /*
- * Shows the final SPB activation step and decides, on each recomposition, between a success
- * screen, a jump to login certification, and the step content. The view-model overload turns five
- * LiveData values from ActivationViewModel into Compose state and picks one of those three
- * outcomes from two flags. The internal overload only renders: a scaffold with a swipe button, the
- * step description and a dismissible warning box, handing clicks back through lambdas. The
- * previews call the internal overload with fixed arguments under dark and light themes.
+ * Shows the final SPB activation step. The view-model overload turns five LiveData values from
+ * ActivationViewModel into Compose state and resolves the flags to one ActivationSpbFinalStage,
+ * which selects the success screen or the step content and starts the jump to login certification.
+ * The internal overload only renders: a scaffold with a swipe button, the step description and a
+ * dismissible warning box, handing clicks back through lambdas. The previews call the internal
+ * overload with fixed arguments, including the warning and the busy case.
  */
 package com.evnorix.rbcz.composable.feature.activation.spb
 
@@ -37,6 +37,38 @@
 import com.evnorix.rbcz.composable.utils.popToStart
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * The situation the final step is in. Exactly one stage applies at a time.
+ */
+internal enum class ActivationSpbFinalStage {
+    AwaitingConfirmation,
+    Checking,
+    NotReady,
+    OpeningLogin,
+    Completed;
+
+    /** A busy step shows the loading state and accepts no further confirmation. */
+    val isBusy: Boolean
+        get() = this == Checking || this == OpeningLogin
+}
+
+/**
+ * Several flags can be true at once, so the order of the branches decides which stage wins.
+ */
+internal fun resolveActivationSpbFinalStage(
+    hasCompleted: Boolean,
+    shouldNavigate: Boolean,
+    loading: Boolean,
+    showError: Boolean
+): ActivationSpbFinalStage = when {
+    hasCompleted -> ActivationSpbFinalStage.Completed
+    shouldNavigate -> ActivationSpbFinalStage.OpeningLogin
+    // A running check hides the warning left by the previous one.
+    loading -> ActivationSpbFinalStage.Checking
+    showError -> ActivationSpbFinalStage.NotReady
+    else -> ActivationSpbFinalStage.AwaitingConfirmation
+}
+
 @Composable
 fun ActivationSpbFinalScreen(
     navController: NavHostController,
@@ -54,12 +86,19 @@
     val errorMessage by viewModel.statusMessage.observeAsState("")
 
 
-    // Completion is checked before navigation, so if codeValid and fingerprintReady are both true
-    // the success screen is shown and the navigation effect never starts.
-    if (hasCompleted) {
+    // Completion outranks navigation, so if codeValid and fingerprintReady are both true the
+    // success screen is shown and the navigation effect never starts.
+    val stage = resolveActivationSpbFinalStage(
+        hasCompleted = hasCompleted,
+        shouldNavigate = shouldNavigate,
+        loading = loading,
+        showError = showError
+    )
+
+    if (stage == ActivationSpbFinalStage.Completed) {
         showSuccessScreen(baseActivityViewModelDelegate = activityViewModel, isDarkMode = isDarkMode)
     } else {
-        if (shouldNavigate) {
+        if (stage == ActivationSpbFinalStage.OpeningLogin) {
             // Keyed on viewModel, the effect runs once per entry into this branch rather than on
             // every recomposition. If fingerprintReady turns false and then true again, the effect
             // leaves and re-enters composition and navigates again.
@@ -68,21 +107,24 @@
                 navController.popToStart()
                 navController.navigate(NavigationScreen.LoginCertification.route)
             }
-        } else {
-            // The lambdas capture viewModel, so the internal overload needs no view model and the
-            // previews can call it. The finish handler passes the string resource for the
-            // not-ready message on to onFinish.
-            ActivationSpbFinalScreen(
-                navController = navController,
-                loading = loading,
-                onFinishedClicked = { viewModel.onFinish(R.string.activation_spb_alert_not_ready_for_login) },
-                errorMessage = errorMessage,
-                showError = showError,
-                isDarkMode = isDarkMode,
-                onResetError = { viewModel.resetAll() }
-            )
         }
-
+        // The content stays composed while login certification opens, so the screen is never empty.
+        // The lambdas capture viewModel, so the internal overload needs no view model and the
+        // previews can call it. The finish handler passes the string resource for the not-ready
+        // message on to onFinish.
+        ActivationSpbFinalScreen(
+            navController = navController,
+            loading = stage.isBusy,
+            onFinishedClicked = {
+                if (!stage.isBusy) {
+                    viewModel.onFinish(R.string.activation_spb_alert_not_ready_for_login)
+                }
+            },
+            errorMessage = errorMessage,
+            showError = stage == ActivationSpbFinalStage.NotReady,
+            isDarkMode = isDarkMode,
+            onResetError = { viewModel.resetAll() }
+        )
     }
 }
 
@@ -100,8 +142,9 @@
     isDarkMode: Boolean,
     onResetError: () -> Unit
 ) {
-    // In the content, a null errorMessage becomes empty text through orEmpty. The alert's
-    // visibility depends only on showError, and tapping its trailing icon calls onResetError.
+    // In the content, a null or blank errorMessage is replaced by the not-ready message, so the
+    // alert never appears without text. Its visibility depends only on showError, and tapping its
+    // trailing icon calls onResetError.
     RbScaffold(
         navigateUp = false,
         navController = navController,
@@ -127,7 +170,8 @@
                 isDarkMode = isDarkMode
             )
             AlertBoxUDS(
-                text = errorMessage.orEmpty(),
+                text = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: stringResource(id = R.string.activation_spb_alert_not_ready_for_login),
                 style = AlertUDSDefaults.warningTransparentStyle(),
                 trailingType = AlertTrailingType.Icon,
                 visible = showError,
@@ -156,10 +200,27 @@
     }
 }
 
+@DarkThemePreview
+@Composable
+private fun ActivationSpbFinalNotReadyPreview() {
+    // The shared body passes no error text, so the warning box shows the fallback message.
+    designSystemTheme(darkTheme = true) {
+        ActivationBranchFinalContentPreview(showError = true)
+    }
+}
+
+@DarkThemePreview
+@Composable
+private fun ActivationSpbFinalBusyPreview() {
+    designSystemTheme(darkTheme = true) {
+        ActivationBranchFinalContentPreview(loading = true)
+    }
+}
+
 @Preview
 @Composable
-fun ActivationBranchFinalContentPreview() {
-    // Positional arguments: loading false, a no-op finish click, empty error text, showError
-    // false, isDarkMode true, and a no-op reset.
-    ActivationSpbFinalScreen(rememberNavController(), false, {}, "", false, true, {})
-}
+fun ActivationBranchFinalContentPreview(loading: Boolean = false, showError: Boolean = false) {
+    // Fixed positional arguments: a no-op finish click, empty error text, isDarkMode true, and a
+    // no-op reset.
+    ActivationSpbFinalScreen(rememberNavController(), loading, {}, "", showError, true, {})
+}
